Building a date from parts or from yyyymmdd/hhmmss strings silently accepts impossible values. "20230230" becomes 2 March, and an hour of 25 or a minute of 60 rolls into the next hour or day. Such input should be rejected like other malformed dates and times, not turned into a different moment.

Every calendar built here from parts or from strings goes through `createCalendar(int day, int month, int year, int hour, int minute, int second, int millis)`. That method first calls `handleDateRange` and then hands the values to a `GregorianCalendar`, which is lenient by default. `handleDateRange` only checks that the day lies in 1..31, the month in JANUARY..DECEMBER and the year is at least 1970. So 30 February or 31 April passes and the calendar normalises it forward. The time fields are not checked at all. `createCalendar(String, String)` and `createTime` split strings arithmetically and pass whatever digits they find, so "20230230" with "000000" currently gives 2 March 2023, and "250000" passed to `createTime` gives 01:00 on the following day. Callers that build register close dates and crew calendars from stored text would quietly get the wrong moment.

I keep the validation in the shared path rather than switching the calendar to non-lenient. A non-lenient calendar throws `IllegalArgumentException` only when a field is read, and that exception is not a `WrapperException`. `isValidDate` and the other callers expect a `WrapperException`. After the existing year check, `handleDateRange` will compare the day against `getActualMaximum(DAY_OF_MONTH)` of the first of that month and year, reusing the existing day message `strings[5]`. The existing checks keep their order, so every input that is rejected today still fails with the same message. A separate `handleTimeRange`, called right after `handleDateRange`, rejects an hour outside 0..23, a minute or second outside 0..59, and millis outside 0..999. It uses `strings[2]`, the message `createTime` already throws for a malformed hhmmss.

Leap years come from the calendar itself, so 29 February 2024 is accepted and 29 February 2023 is refused. Midnight written as 240000 is now rejected, which I consider correct for hhmmss. Tests should pin down 20230230 and 20240229, 31 April against 30 April, and hhmmss values 235959, 240000 and 006000. They should also check that an out-of-range day such as 0 still reports the day message.

@@ -407,6 +407,7 @@
 
 	public static Calendar createCalendar(int day, int month, int year, int hour, int minute, int second, int millis) {
 		handleDateRange(day, month, year);
+		handleTimeRange(hour, minute, second, millis);
 		Calendar retorno = new GregorianCalendar(year, month, day, hour, minute, second);
 		retorno.set(Calendar.MILLISECOND, millis);
 		return retorno;
@@ -421,6 +422,26 @@
 		}
 		if (year < 1970) {
 			throw new WrapperException(strings[3], Integer.valueOf(year));
+		}
+		// Reject days beyond the length of the month, which the lenient calendar would roll over
+		int maxDay = new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (day > maxDay) {
+			throw new WrapperException(strings[5], Integer.valueOf(day));
+		}
+	}
+
+	private static void handleTimeRange(int hour, int minute, int second, int millis) {
+		if (hour < 0 || hour > 23) {
+			throw new WrapperException(strings[2], Integer.valueOf(hour));
+		}
+		if (minute < 0 || minute > 59) {
+			throw new WrapperException(strings[2], Integer.valueOf(minute));
+		}
+		if (second < 0 || second > 59) {
+			throw new WrapperException(strings[2], Integer.valueOf(second));
+		}
+		if (millis < 0 || millis > 999) {
+			throw new WrapperException(strings[2], Integer.valueOf(millis));
 		}
 	}
 
